Anyone building a ReadAction today has to supply both the target and the number of the indicator that suits it. Nothing in the class helps them choose, and a wrong pairing only shows up as a ClassCastException when the body is invoked, far from where the mistake was made.

Let callers build the action from the target alone, with the matching indicator chosen for them. A target that none of the four indicators can draw should be refused straight away with a clear message. Code that passes an explicit number must keep working exactly as it does now.

ReadAction keeps two values that depend on each other. The variant says which of four progress indicators to draw, and target has to be the source type which that indicator expects. The comment above the switch says so outright: the two must agree, or the cast in the chosen branch throws ClassCastException. So the rule is known and written down, but the caller carries all of it, and carries it as a bare number.

The awkward part is that the number holds no information of its own. Each variant goes with one source type, so once the target is known the right variant follows from it. Asking for both only creates room for them to disagree. The disagreement is also found late, because the fields are simply stored and the cast waits until invoke runs. By then the stack trace points at composition and not at the code that made the bad pair.

I want a static factory, forTarget, that takes only the target and works out the variant from its runtime type. A private helper, variantFor, tests for SourceA, SourceB, SourceC and SourceD in turn and returns 0, 1, 2 or 3. The factory then hands the target and that number to the existing constructor. The knowledge of which type belongs to which number stays in the class that does the casting, which is where a future variant would be added too.

The other route is to make the constructor check the pair and throw on a mismatch. I prefer not to: that moves the failure for code that builds an action today, and it still leaves callers looking up numbers. I could also drop the number and have invoke test the type directly, but variant is a public final field that other code may read, and an explicit choice by number should keep its meaning. An additional way in leaves both of those alone.

With the mapping now needed in two places, the helper and the switch, bare literals would be easy to let drift apart. I give the four numbers private names, PRIMARY_KEYED, SECONDARY_KEYED, COMBINED and VALUE, and use the first three as case labels. They are compile-time constants equal to 0, 1 and 2, so the switch selects the same branches as before. VALUE gets no label, because the header says any other value uses valueIndicator, and an explicit 3, 7 or -1 should go on landing there. They stay private since nobody needs them once the factory exists.

Take a SourceC target. Today the caller must know to pass 2; passing 0 builds an object without complaint, and invoke then enters the first branch, where the cast the comment warns about fails once the indicator is drawn. With the factory, the first two type tests are false, the third is true, the variant is 2, and invoke enters the combined branch with a target that fits. A SourceB target gives 1 in the same way. Someone who still passes a SourceC with 0 through the constructor gets what they get now.

A Target that is none of the four types has no right answer, so variantFor throws IllegalArgumentException with the target in the message. Falling back to VALUE would be wrong, since it would only bring back the late cast failure that the factory exists to avoid. A null target takes the same path: every instanceof test is false for null, and string concatenation prints it as null, so the message is still built safely.

One thing still has to be checked: whether any of the source types extends another. They are probably unrelated, and then the order of the tests does not matter. If one did extend another, the first match in variant order would win. The cast would still succeed, but the indicator might not be the one wanted, so the factory's comment states the order. The header and the comment above the switch also need a mention of the factory, so a reader who meets the pairing rule learns of the easy way to satisfy it.

Tests should pin down that each of the four source types yields its variant, 0 through 3, and that the resulting action holds the same target instance it was given. Another case should confirm that an unrelated Target and a null both raise IllegalArgumentException at construction. A last one should build an action through the constructor with an out-of-range number and a SourceD, to show that the fallback to valueIndicator still holds.

@@ -2,13 +2,23 @@
  * Renders one of four progress indicators as a composable body; variant picks the indicator, and
  * target is cast to the matching source type. Variants 0 and 1 pass a cache key and the source's
  * value to keyedIndicator. Variant 2 passes three fields to combinedIndicator, and any other value
- * uses valueIndicator.
+ * uses valueIndicator. Callers that do not want to pair the two by hand can use forTarget, which
+ * picks the variant from the type of target.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ReadAction implements SuspendFunction2 {
+    /** Keyed indicator under the primary cache key; target is a SourceA. */
+    private static final int PRIMARY_KEYED = 0;
+    /** Keyed indicator under the secondary cache key; target is a SourceB. */
+    private static final int SECONDARY_KEYED = 1;
+    /** Combined indicator; target is a SourceC. */
+    private static final int COMBINED = 2;
+    /** Value indicator, which every other number selects as well; target is a SourceD. */
+    private static final int VALUE = 3;
+
     public final int variant;
     public final Target target;
 
@@ -20,15 +30,41 @@
         this.target = target;
     }
 
+    /**
+     * Builds the action whose variant matches the runtime type of target, so the cast in invoke
+     * holds. The source types are tried in variant order and the first match wins.
+     *
+     * @throws IllegalArgumentException if none of the indicators can draw target
+     */
+    public static ReadAction forTarget(Target target) {
+        return new ReadAction(target, variantFor(target));
+    }
+
+    private static int variantFor(Target target) {
+        if (target instanceof SourceA) {
+            return PRIMARY_KEYED;
+        }
+        if (target instanceof SourceB) {
+            return SECONDARY_KEYED;
+        }
+        if (target instanceof SourceC) {
+            return COMBINED;
+        }
+        if (target instanceof SourceD) {
+            return VALUE;
+        }
+        throw new IllegalArgumentException("No progress indicator for target: " + target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         Target target = this.target;
         // The variant and target's runtime type must agree, or the cast in that branch throws
-        // ClassCastException.
+        // ClassCastException. Actions built by forTarget always agree.
         switch (variant) {
-            case 0: {
+            case PRIMARY_KEYED: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Each branch draws its indicator only when the composer says to execute;
@@ -42,7 +78,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SECONDARY_KEYED: {
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
@@ -52,7 +88,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case COMBINED: {
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
